The agreement screen only copes with a single page. Tapping a link inside an agreement takes the reader out of the app, the back button always closes the screen, and recreating the activity, for example on rotation, loads the agreement from the start again.

Readers should be able to follow web links without leaving the screen. Both the on-screen and system back should return through the pages they visited, and close the screen only from the first one. The visited pages should survive recreation. Links such as mail or phone should still open in the matching app.

onInitUI configures the WebView, asks agreementHelper for the URL and calls loadUrl(url). It sets no WebViewClient. On Android, a WebView without a client passes a tapped link to the system, which normally starts a browser. An agreement that links to a related policy therefore sends the reader out of the app. The base class probably sets no client either, but that is worth checking.

The other two gaps only matter once links stay on the screen. The back view's listener calls finish() unconditionally, so it would close the screen even from a linked page. onInitUI also receives savedInstanceState but does not consult it before loading, so a recreated activity would drop the reader back on the first page. Solving the links alone would make both worse, so I treat the three as one feature.

For the links I add AgreementWebViewClient and override the String version of shouldOverrideUrlLoading. That overload is deprecated, but the default WebResourceRequest version delegates to it, so one method serves both older and newer platform versions. Returning false lets the WebView load the page itself. I do this for http, https, file and about. The file scheme is included because an agreement could be a bundled page, and sending a file URI to another app through an Intent can throw on recent Android versions.

Every other scheme goes to startActivity with ACTION_VIEW, and the method returns true so that the WebView does not try to load it. Without this branch a mailto: or tel: link would end in a WebView error page, which would be a step back from today. If no app can handle the link, ActivityNotFoundException is caught and logged, and the current page stays in place. An inner class suits this because startActivity belongs to the activity.

For going back, a small helper asks canGoBack(), calls goBack() when the answer is true, and returns that answer. The back view calls finish() only when the helper returns false, and onBackPressed calls super.onBackPressed() only in the same case. I override onBackPressed rather than register a dispatcher callback because it exists on every Activity, so it assumes nothing about what the base class extends. UserAgreeActivity extends this class, so it gets the new behaviour without any change of its own.

Take a reader who opens the agreement and taps an https link. Under the present lines the link goes to the system, and pressing the back view later runs finish(). Under the new lines the client returns false and the linked page loads in place. The first press finds canGoBack() true and returns to the agreement, and the second finds it false and finishes. A reader who never taps a link still closes the screen with one press, as today.

For recreation, onSaveInstanceState stores the WebView history with saveState, and onInitUI tries restoreState before loading. On a first launch savedInstanceState is null, so restored is null and loadUrl(url) runs as it does now. After a rotation on the linked page, restoreState returns a history list and the load is skipped. If the bundle holds no WebView history, restoreState returns null and the normal load takes over. I still call getUrlForType in every case, because it receives the WebView settings and may well adjust them. The "load url" log line moves inside the branch so that it only appears when a load happens.

Some limits remain. The title still comes from agreementType, so it keeps naming the agreement while a linked page is open. That seems acceptable, since the screen is still about that agreement. A linked file that a browser would download probably does nothing here, because these lines set no download listener. A page that redirects itself by script could also leave an extra history entry, so back might land on the redirecting page. The real agreement pages should be tried for both.

Tests should pin down the decisions rather than the rendering. The client should return false for an https URL and true for a tel: URL, including when no app accepts the Intent. With history present, both back paths should step back without finishing, and without history both should close the screen. Recreating the activity on a linked page should show that page and still allow a step back to the agreement. The header comment also needs new wording, because it says that the back button finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows an agreement page in a WebView with a back button that finishes the screen. onCreate turns
+ * Shows an agreement page in a WebView. Web links open in place, and back steps through the
+ * visited pages before it finishes the screen. onCreate turns
  * the intent extras into agreementType, and onInitUI hands that type to
  * DefaultAgreementUrlProvider for the title text and the URL to load, so the helper's mapping
  * decides what each type means.
@@ -7,8 +8,12 @@
 package com.ralbenex.account.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.ralbenex.commont.base.activity.BaseViewDataBindingActivity
 import com.ralbenex.usercenter.R
 import com.ralbenex.usercenter.databinding.ActivityUserAgreeBinding
@@ -35,7 +40,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInitUI(savedInstanceState: Bundle?) {
-        getBinding().back.setOnClickListener { finish() }
+        getBinding().back.setOnClickListener { if (!goBackInPage()) finish() }
 
         val settings = getBinding().webView.getSettings()
         settings.loadWithOverviewMode = true
@@ -48,11 +53,48 @@
 
         getBinding().title.setText(agreementHelper.getTitleResId(agreementType))
         val url = agreementHelper.getUrlForType(agreementType, settings, isQq)
-        LogUtils2.logDebug("test_", "load url:$url")
-        getBinding().webView.loadUrl(url)
+        getBinding().webView.setWebViewClient(AgreementWebViewClient())
+        // A recreated screen returns to the page that was open, together with its history.
+        val restored = savedInstanceState?.let { getBinding().webView.restoreState(it) }
+        if (restored == null) {
+            LogUtils2.logDebug("test_", "load url:$url")
+            getBinding().webView.loadUrl(url)
+        }
     }
 
     override fun getPageTitle(): String = agreementHelper.getTitle(agreementType)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getBinding().webView.saveState(outState)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!goBackInPage()) super.onBackPressed()
+    }
+
+    /** Steps back one page; returns false when there is no earlier page to show. */
+    private fun goBackInPage(): Boolean {
+        val canGoBack = getBinding().webView.canGoBack()
+        if (canGoBack) getBinding().webView.goBack()
+        return canGoBack
+    }
+
+    /** Keeps page links on this screen and hands other schemes, e.g. mailto:, to their apps. */
+    private inner class AgreementWebViewClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme in listOf("http", "https", "file", "about")) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogUtils2.logDebug("test_", "no app for url:$url")
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
